Text typed into the XML template editor is easily lost. Whenever the settings screen refreshes, for example after a new paper width or a template sync, the editor is overwritten with the stored template, and "Ruaj" closes the screen without a word about it. Unsaved template text should survive for as long as the screen is open and come back when its template is shown again. The user should see when the shown template has unsaved changes and be able to discard them. "Ruaj" should ask before closing while such changes exist. Online save and reset should still end with the stored template.

The loss happens at the end of refresh. It collects the fields, rebuilds the preview and then calls editor.setText with whatever ReceiptBuilder.getEditableXml returns for the current choices. The comment above that call admits that any unsaved text is replaced. The function never looks at what the editor holds, so a half-finished template and an untouched one are treated alike.

The sync button makes this easy to hit. It fetches the templates and then posts refresh to the UI thread, so somebody who types for ten minutes and then syncs sees the work disappear. A change of paper width has the same effect, since the comment in refresh gives it as an example of an edit that the preview follows. The other selectors probably go through the same function, so I want the remedy inside refresh and not at each place that calls it.

"Ruaj" has a quieter version of the same problem. It saves the collected config, shows a toast and calls finish. The editor text is stored through XmlTemplateSync.saveOnline under a different button, and nothing in the "Ruaj" handler mentions it. A user who reads "Ruaj" as "save everything" gets a message that the settings are saved, while the template text is gone.

A single remembered text is not enough, because the editor shows different templates over time. Text typed for one template must not appear over another, where "Ruaj online" would send it to the wrong place. The code already has the right identity for this: templateKey(c), which is what saveOnline and resetOnline receive. I therefore keep unsaved texts in a map from template key to text, called drafts. This gives two printers that share a key one common draft, which fits, because they would also save to the same template.

To tell typed text from loaded text I need two more values: shownKey, the key of the template in the editor, and shownXml, the text as it was loaded. keepDraft compares the editor with shownXml. If they differ, it stores the text under shownKey, and if they are equal, it removes any draft there. Typing a change and then undoing it by hand therefore leaves no false draft. Recording shownKey at load time matters because the business id field may have changed since then, and a key computed later could name another template.

Take a template with key K1 whose stored text is "<a/>", and another with key K2 whose stored text is "<b/>". The user types "<a>1</a>" under K1 and picks a setting that leads to K2. Today refresh sets the editor to "<b/>", and going back to K1 gives "<a/>", so the typed text is gone. With the new lines keepDraft first stores "<a>1</a>" under K1, and the editor then shows "<b/>" because K2 has no draft. On the way back drafts[K1] is found, and the editor shows "<a>1</a>" again.

I consider a confirmation dialog on every switch and reject it. By the time a spinner reports a new position, the position has already changed, so a "no" would have to move the spinner back, and that movement would be reported in turn. Skipping the overwrite whenever the editor is dirty is simpler still, but it would leave K1's text on screen while the current choices point to K2. That is worse than losing the text, because the next online save would go to K2.

An online save has to end the draft, but only the text that was really sent. The request runs in the background, and the user can go on typing meanwhile. dropDraft therefore first calls keepDraft, so that the newest text is in the map, and then removes the entry only if it still equals the text read when the button was pressed. If "<a>1</a>" is sent and the editor holds "<a>12</a>" when the answer arrives, the draft stays and is shown over the newly stored template. Today the refresh after a successful save would replace those later characters.

After that, dropDraft sets shownKey to null before it calls refresh. Without this, refresh would run keepDraft again, find the editor still different from the old shownXml and put back the draft that was just removed. With a null key keepDraft returns at once, and refresh sets the key afresh. A failed save still does not reach this path, so the editor keeps its text as it does now.

The reset handler today refreshes whatever resetOnline answers, and I keep that. Pressing "Rikthe standardin" is an explicit wish to be rid of the current text, so the draft goes in either case, again only if it has not changed since the press. Both handlers now compute the template key on the UI thread before the background work starts. That is also safer, because templateKey reads current, which could otherwise move to another printer before the background block evaluates it.

Sync is different, because it is not a decision about the open template. Its refresh now leaves a draft in the editor while shownXml becomes the freshly loaded text. This creates a new need: without a further button, seeing the synced version without another request to the server would mean closing the screen and opening it again. So I add "Hiq ndryshimet", which drops the shown draft locally and sends no request. If the draft happens to equal the synced text, the next keepDraft removes it by itself.

Now that text can outlive a switch, the user must be able to see that the editor is not showing the stored template. A small line under the editor appears while its text differs from shownXml. A TextWatcher drives it, so it also reacts during typing. This makes the order in refresh important: shownXml has to be assigned before setText, since setText calls the watcher, and a comparison with the previous template would show the line wrongly.

For "Ruaj" I call keepDraft and look at the whole map, because a draft may belong to a template that is no longer on screen. With an empty map it saves and closes exactly as before. Otherwise a dialog says that the changes will be lost, and the config is saved only after the user confirms. Cancelling leaves the screen open with nothing written. The drafts stay in memory only, so leaving in another way or recreating the activity still loses them, and persisting them would be a separate decision. MainActivity starts this screen with a plain Intent without extras, so it needs no change.

Tests should pin down the K1 to K2 and back sequence, and that a draft never shows under another key. They should also check that a successful save clears the draft while text typed during the request remains, and that sync keeps the typed text until "Hiq ndryshimet" is pressed. For "Ruaj", one case without drafts must finish immediately, and one with a draft must not finish until the dialog is confirmed. I assume that templateKeyFor and getEditableXml both return String, which their use here suggests but which still has to be checked.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -58,6 +60,17 @@
     lateinit var reportModel: Spinner
     lateinit var preview: TextView
     lateinit var editor: EditText
+    lateinit var draftNote: TextView
+
+    /**
+     * Editor texts that were typed but not saved online, by the key of the template they belong
+     * to. They live only as long as this screen.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /** Key of the template in the editor, or null when the editor's text needs no keeping. */
+    private var shownKey: String? = null
+    /** The stored text of the template in the editor, without anything typed since. */
+    private var shownXml = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +128,18 @@
         showProfile()
 
         button("Ruaj") {
-            // Saves the collected config, whose active printer is the one shown. MainActivity's
-            // onResume then reloads only if the target URL changed.
-            ConfigStore.save(this, collect())
-            Toast.makeText(this, "Cilësimet u ruajtën.", Toast.LENGTH_SHORT).show()
-            finish()
+            // Template texts are not part of AppConfig, so closing the screen would lose the
+            // drafts, including those of templates not shown now.
+            keepDraft()
+            if (drafts.isEmpty()) {
+                saveAndFinish()
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("Disa modele XML kanë ndryshime të paruajtura online. Nëse vazhdoni, ato humbasin.")
+                    .setPositiveButton("Vazhdo") { _, _ -> saveAndFinish() }
+                    .setNegativeButton("Anulo", null)
+                    .show()
+            }
         }
         button("Printim prove") {
             // The views are read here on the main thread, and runAndToast then does the build and
@@ -140,27 +160,44 @@
 
         editor = field("Modeli XML", type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         editor.typeface = Typeface.MONOSPACE
+        draftNote = TextView(this).apply { text = "Modeli ka ndryshime të paruajtura online."; visibility = View.GONE }
+        root.addView(draftNote)
+        // Runs for typing and for setText alike, so the note always matches the editor.
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftNote.visibility = if (s.toString() == shownXml) View.GONE else View.VISIBLE
+            }
+        })
+        button("Hiq ndryshimet") {
+            // Only local: the stored template comes back and nothing is sent to the server.
+            shownKey?.let { dropDraft(it, editor.text.toString()) }
+        }
         button("Ruaj online") {
             // Values are taken on the main thread before the background job starts.
             val c = collect()
+            val key = templateKey(c)
             val xml = editor.text.toString()
             runAndToast {
                 val (saved, message) = XmlTemplateSync.saveOnline(
-                    applicationContext, c.serverUrl, c.businessId, MainActivity.bearerToken, templateKey(c), xml
+                    applicationContext, c.serverUrl, c.businessId, MainActivity.bearerToken, key, xml
                 )
-                // refresh touches views, so it is posted back to the UI thread. After a failed
+                // dropDraft touches views, so it is posted back to the UI thread. After a failed
                 // save, the editor keeps its text.
-                if (saved) runOnUiThread { refresh() }
+                if (saved) runOnUiThread { dropDraft(key, xml) }
                 message
             }
         }
         button("Rikthe standardin") {
             val c = collect()
+            val key = templateKey(c)
+            val xml = editor.text.toString()
             runAndToast {
                 val message = XmlTemplateSync.resetOnline(
-                    applicationContext, c.serverUrl, c.businessId, MainActivity.bearerToken, templateKey(c)
+                    applicationContext, c.serverUrl, c.businessId, MainActivity.bearerToken, key
                 ).second
-                runOnUiThread { refresh() }
+                runOnUiThread { dropDraft(key, xml) }
                 message
             }
         }
@@ -169,6 +206,7 @@
             runAndToast {
                 // The returned count goes into the Toast.
                 val count = XmlTemplateSync.syncFromServer(applicationContext, c.serverUrl, c.businessId, MainActivity.bearerToken)
+                // A draft stays in the editor. "Hiq ndryshimet" then shows the synced template.
                 runOnUiThread { refresh() }
                 "Modele të sinkronizuara: $count"
             }
@@ -264,14 +302,46 @@
         c.printers[current], c.businessId, c.serverUrl, ReceiptBuilder.resolveLanguage(c.reportLang, browserLang)
     )
 
-    /** Shows the preview and the editable template of the shown profile. */
+    /** Shows the preview and the editable template of the shown profile, or its draft if any. */
     private fun refresh() {
         // Collects first, so the preview follows unsaved edits, e.g. a new paper width.
         config = collect()
         val p = config.printers[current]
         preview.text = ReceiptBuilder.buildPreviewSpannable(this, p, config.businessId, config.serverUrl, config.reportLang, browserLang)
-        // Replaces any unsaved text in the editor with the template for the current choices.
-        editor.setText(ReceiptBuilder.getEditableXml(this, p, config.businessId, config.serverUrl, config.reportLang, browserLang))
+        // Keeps the typed text under the old key before the editor goes to the current choices.
+        keepDraft()
+        val key = templateKey(config)
+        shownKey = key
+        // Set before the editor's text, because the TextWatcher compares the two.
+        shownXml = ReceiptBuilder.getEditableXml(this, p, config.businessId, config.serverUrl, config.reportLang, browserLang)
+        editor.setText(drafts[key] ?: shownXml)
+    }
+
+    /** Stores the editor's text as a draft if it differs from the stored template. */
+    private fun keepDraft() {
+        val key = shownKey ?: return
+        val text = editor.text.toString()
+        if (text == shownXml) drafts.remove(key) else drafts[key] = text
+    }
+
+    /**
+     * Forgets the draft of [key] if it is still [text], then refreshes. What was typed after
+     * [text] was read, e.g. during an online save, stays a draft.
+     */
+    private fun dropDraft(key: String, text: String) {
+        keepDraft()
+        if (drafts[key] == text) drafts.remove(key)
+        // The editor's text is handled above, so refresh must not keep it a second time.
+        shownKey = null
+        refresh()
+    }
+
+    private fun saveAndFinish() {
+        // Saves the collected config, whose active printer is the one shown. MainActivity's
+        // onResume then reloads only if the target URL changed.
+        ConfigStore.save(this, collect())
+        Toast.makeText(this, "Cilësimet u ruajtën.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun label(text: String) = root.addView(TextView(this).apply { this.text = text })
